The friend-loading code in the tweet names screen is harder to follow than it should be. Both chained Twitter requests carry identical failure handlers that only log the message. The comma-joining of the followed ids is written inline in the middle of the first callback. Please simplify this so failure handling is defined once and the nested callbacks read clearly. What is requested and how failures are reported must not change.

loadFriends chains two requests. The friends/ids callback walks `result.data.getAsJsonArray("ids")` with a StringBuilder, putting commas between the ids. It then starts the friendships/lookup call with `ids.toString()`. Each of the two anonymous `Callback` subclasses ends with the same `failure(TwitterException e)` body, `Log.e("TweetNames", "" + e.getMessage())`. The explanation that failures are only logged sits only on the inner copy. Because of the duplicated handler and the inline joining loop, the outer success method is mostly bookkeeping. The request it exists to start ends up buried at the bottom of nested blocks.

I want the shared failure behaviour in one place: a small private abstract static class, LoggedCallback<T>, that extends `Callback<T>` and implements only `failure`. Both anonymous callbacks then extend it and override just `success`. The comment saying failures are only logged and the list keeps its rows moves onto that class, so it covers both requests and no longer sits on one copy. I also pull the joining loop into a private static `joinIds(JsonArray)` that returns the string. The outer success becomes two steps: join the ids, then fire the lookup with them.

There is a simpler option, a private method that takes the exception and logs it, called from two failure overrides. I don't take it because both overrides would remain and only their bodies would shrink. A shared base callback removes the overrides entirely. Any future request added to this chain also gets the same handling for free. The user-parsing loop in the inner success stays where it is. It touches `tweetNames` and `adapter`, and it is short enough to read in place.

Behaviour must stay identical. For ids [12, 34, 56], the current loop yields "12,34,56", and `joinIds` yields the same string because it applies the same rule: append a comma only when the builder is already non-empty. For an empty ids array, both give an empty string, and the lookup is still sent with it, as today. If the response has no "ids" member, `getAsJsonArray` returns null and the for-each throws a NullPointerException. Today that happens inside the callback; afterwards it happens inside `joinIds`, called from the callback, so the outcome is the same. The log tag "TweetNames" and the `"" + e.getMessage()` text stay exactly as they are, so a null message still logs "null". Nothing outside loadFriends changes. The activity is still opened by intent from the post form, and the existing test still reaches it through the signed-in path.

A test can pin the joining down: several ids give the comma-separated string with no trailing comma, and an empty array gives an empty string. A failing response on either request should log under "TweetNames" and leave the list's current rows untouched.

@@ -84,22 +84,13 @@
      * gives their names.
      */
     private void loadFriends(final ApiClientTwitter apiClient) {
-        apiClient.getFriendId().show(new Callback<JsonObject>() {
+        apiClient.getFriendId().show(new LoggedCallback<JsonObject>() {
             @Override
             public void success(Result<JsonObject> result) {
-                // Joins the ids with commas and no trailing one. For example, ids [12, 34, 56]
-                // give "12,34,56", and an empty ids array gives an empty string, which is still
-                // sent to the lookup.
-                StringBuilder ids = new StringBuilder();
-                for (JsonElement id : result.data.getAsJsonArray("ids")) {
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(id.getAsString());
-                }
+                String ids = joinIds(result.data.getAsJsonArray("ids"));
                 // The second request starts only inside the first one's success, since it needs
                 // the joined ids.
-                apiClient.getFriendname().show(ids.toString(), new Callback<JsonArray>() {
+                apiClient.getFriendname().show(ids, new LoggedCallback<JsonArray>() {
                     @Override
                     public void success(Result<JsonArray> result) {
                         // Each user object needs name and screen_name; if one is missing, get
@@ -113,20 +104,34 @@
                         // not appear.
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void failure(TwitterException e) {
-                        // Failures in either request are only logged; the list keeps what it had
-                        // and the user sees no message.
-                        Log.e("TweetNames", "" + e.getMessage());
-                    }
                 });
-            }
-
-            @Override
-            public void failure(TwitterException e) {
-                Log.e("TweetNames", "" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Joins the ids with commas and no trailing one. For example, ids [12, 34, 56] give
+     * "12,34,56", and an empty ids array gives an empty string, which is still sent to the lookup.
+     */
+    private static String joinIds(JsonArray ids) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.getAsString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Failures in either request are only logged; the list keeps what it had and the user sees
+     * no message.
+     */
+    private abstract static class LoggedCallback<T> extends Callback<T> {
+        @Override
+        public void failure(TwitterException e) {
+            Log.e("TweetNames", "" + e.getMessage());
+        }
+    }
 }
